When a new karaoke data version is downloaded, its files are written straight over the cached ones. If a transfer fails partway, the cache can be left with artists from one version and songs from another, yet it still counts as a complete local copy. A version that delivered only one of the two files can even be accepted as loaded, because the other file is left over from earlier. The cached pair should always come from a single version: an incomplete download must leave the previous files untouched and give the listener an empty result.

The download branch lists the chosen version's folder, and `getChildrenFiles` starts a `getFile` for every item except `releasenotes.tsv`. Each target is `getFolderPathForFiles()` plus the file's own name, so every transfer writes directly onto the path that `createFromLocalStorage` and `hasLocalFiles` read. The cache therefore serves as both the working area for a download in progress and the place where finished data lives.

That would be tolerable if the later check could tell the two apart, but it cannot. `hasLocalFiles` only asks whether `artists.tsv` and `songs.tsv` exist. On a device that has loaded data before, both exist before the first byte arrives, so the check after the downloads says nothing about what this run delivered.

Take a cache that holds the version 5 pair while version 6 is chosen. Suppose `artists.tsv` arrives and the transfer of `songs.tsv` fails. With the present lines `await` rethrows the failure, and the cache is left with artists from version 6 beside songs that are from version 5 or cut short. `hasLocalFiles` still returns true for that pair. If version 6 is later withdrawn and 5 is chosen again, the remembered version probably still says 5, and the mixed pair would then be served as version 5. With the new lines both version 6 files go to a staging folder, the failure leaves before anything is moved, and the version 5 pair stays as it was.

The second example needs no network failure. The branch lists the folder again after the version was chosen, so that listing can differ from the one that qualified the version. If `songs.tsv` has gone by then, the present code downloads `artists.tsv`, finds the old `songs.tsv` through `hasLocalFiles`, and enters the success branch, whose log message says the download succeeded and has to be saved in shared preferences. With the new lines the staged names lack `songs.tsv`, `moveToCache` returns false before touching the cache, and the listener receives `ResultDownload.Empty`.

The fix is to separate the two roles. Each run gets its own folder inside the cache directory, `getChildrenFiles` writes there, and `moveToCache` brings the files over only once every `await` has returned. Keeping the staging folder under `getFolderPathForFiles()` matters, because source and target should then be on the same file system, where `renameTo` is a cheap move and not a copy that could itself stop halfway.

A simpler idea is to delete the two cached files before starting the transfers, which would make `hasLocalFiles` honest. It would also throw away a good copy on every failed download, and the wanted outcome is that the previous files survive. Comparing file sizes or timestamps after the fact could detect a bad pair, but it could not bring the old one back.

Two separate renames are still not one atomic step. If the new artists file replaced the old one and the process died before the songs file moved, the mixed pair would be back. So `moveToCache` first deletes the old required files and only then moves the staged ones. From the deletion until the last move at least one of the two is missing, `hasLocalFiles` is false, and the next run should have to download again. The same holds when a rename simply returns false. The price is that a failure in this short stretch loses the old copy, which I accept because the alternative is data that looks valid and is not.

The order of the moves needs some care as well. The listing may contain files other than the two required ones, and today they land in the cache too, so they have to keep arriving there. I sort the staged files so that the required ones go last. A failed move of any other file then stops the sequence while the pair is still incomplete, and a version with a missing extra file never looks finished.

One gap remains. If the process stops after the last move but before the version is remembered, the cache holds a consistent version 6 pair while the remembered number is probably still 5. The next run would normally choose 6 again and download it once more, which is harmless. Closing the gap fully would mean storing the version next to the files, and that is a change of stored format I do not want here.

The staging folder gets a random name for each run. A fixed name would need clearing at the start, and two overlapping calls could then delete each other's half-finished files, which the present code does not do. With a name per run, `mkdirs` should only fail for a real storage problem, so `createStagingDir` treats that as an error through `check`. If the process is killed during a download, its folder stays behind, but it sits in the cache directory, which the system may clear. During a download the old and new files also occupy space together for a short time.

Cleanup belongs in a `finally` around the awaits and the move. When the first `await` throws, the other transfers are still running with nobody waiting for them, so I cancel those that are not complete before deleting the folder. After a success there is nothing to cancel, and the folder is already empty.

The `isFirebaseStorageHasFiles` branch goes away. Its name suggests the opposite of its value, which is true when some download was unsuccessful, and it then hands out the cached files labelled with `selectedVersion`. It can hardly be reached, because `await` throws for a failed task and only returns a snapshot for a successful one. Keeping it would preserve a path that labels old files with the new version number, so a plain `await` on each task is both shorter and safer. A failed transfer leaves this code as an exception, just as it does now.

The names of the two required files are now needed for choosing a version, for `hasLocalFiles` and for the staged check. These three must agree, because a version that qualifies remotely has to be judged complete by the same rule locally. I put the names into one list, `REQUIRED_FILES`, and let all three use it. The comments that say downloads are written into the cache directory also become false, so the file header and the comment on `getChildrenFiles` have to describe the staging folder.

A test should start from a cache with known contents for both files and let one transfer fail, then check that both files are byte for byte what they were and that no staging folder remains. A second case should deliver a listing with only `artists.tsv` and expect an empty result with the old pair intact. A third should cover the ordinary path with an additional file in the listing, and check that all of them reach the cache under their own names while `releasenotes.tsv` does not.

@@ -2,8 +2,10 @@
  * Finds the newest karaoke data version in Firebase Storage and hands the listener a pair of local
  * artists.tsv and songs.tsv files, or an empty result. requestFileForDb starts the work on an IO
  * coroutine, and download does the remote listing, chooses the version and decides between the
- * cache and a fresh download. Downloaded files land in the app cache directory that
- * createFromLocalStorage and hasLocalFiles also read. SharedPreferenceManager holds the remembered
+ * cache and a fresh download. Files are downloaded into a staging folder of their own and moved
+ * into the app cache directory, which createFromLocalStorage and hasLocalFiles read, only when all
+ * of them have arrived, so the cached pair always comes from one data version.
+ * SharedPreferenceManager holds the remembered
  * data version and the test flag, which also picks the "test" or "prod" folder.
  */
 package ru.sollenix.drabetia.downloadDb
@@ -14,6 +16,7 @@
 import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,8 +85,7 @@
             val listResult = prefix.listAll().await()
             val fileNames = listResult.items.map { it.name }
 
-            if (fileNames.contains("songs.tsv") &&
-                fileNames.contains("artists.tsv")) {
+            if (fileNames.containsAll(REQUIRED_FILES)) {
                 selectedVersion = version
                 selectedPrefix = prefix
                 break
@@ -104,23 +106,15 @@
             } else {
                 Log.d(TAG, "В локальном хранилище нет, необходимо загрузить из firebase")
                 val task = firebaseStorage.getReferenceFromUrl(reference).listAll().await()
+                // The cache keeps its previous files until every new one has arrived here.
+                val stagingDir = createStagingDir()
                 // Each getFile starts its download immediately, so all files transfer in parallel
                 // before the awaits below.
-                val tasks = getChildrenFiles(task)
-                // true when at least one download failed
-                val isFirebaseStorageHasFiles = tasks.map { it.await() }.map { it.task.isSuccessful }.any { !it }
-                if (isFirebaseStorageHasFiles) {
-                    withContext(Dispatchers.Main) {
-                        downloadDbMangerListener.provideFiles(
-                            createFromLocalStorage(
-                                selectedVersion.toLong()
-                            )
-                        )
-                    }
-                } else {
-                    // Checked again here because the downloads just wrote into the cache, so this
-                    // now reflects their result.
-                    if(hasLocalFiles()) {
+                val tasks = getChildrenFiles(task, stagingDir)
+                try {
+                    // await rethrows a failed transfer, so the move below sees only complete files.
+                    tasks.forEach { it.await() }
+                    if (moveToCache(stagingDir)) {
                         Log.d(TAG, "all files exists")
                         withContext(Dispatchers.Main) {
                             Log.d(TAG, "Успешно скачали, необходимо сохранить в sharedpreferences")
@@ -144,6 +138,11 @@
                             )
                         }
                     }
+                } finally {
+                    // After a failure the other transfers may still be running, and nothing awaits
+                    // them any more.
+                    tasks.filterNot { it.isComplete }.forEach { it.cancel() }
+                    stagingDir.deleteRecursively()
                 }
             }
         } else {
@@ -167,19 +166,45 @@
     }
 
     private fun hasLocalFiles(): Boolean {
-        val artistFile = File(getFolderPathForFiles() + "artists.tsv")
-        val songFile = File(getFolderPathForFiles() + "songs.tsv")
-        return artistFile.exists() && songFile.exists()
-    }
-
-    /**
-     * Every listed file except releasenotes.tsv is written into the cache directory under its own
-     * name, replacing any earlier copy.
-     */
-    private fun getChildrenFiles(result: ListResult): List<FileDownloadTask> = result.items.filter { it.name != "releasenotes.tsv"}.map { ref ->
-        val fileName = ref.name
-        val file = File(getFolderPathForFiles() + fileName)
-        ref.getFile(file)
+        return REQUIRED_FILES.all { File(getFolderPathForFiles() + it).exists() }
+    }
+
+    /**
+     * Every run gets a folder of its own, so overlapping requests never share unfinished files. It
+     * lies inside the cache directory, so moving a file out of it is a plain rename.
+     */
+    private fun createStagingDir(): File {
+        val stagingDir = File(getFolderPathForFiles() + STAGING_DIR_PREFIX + UUID.randomUUID())
+        check(stagingDir.mkdirs()) { "Cannot create ${stagingDir.path}" }
+        return stagingDir
+    }
+
+    /**
+     * Every listed file except releasenotes.tsv is written into stagingDir under its own name.
+     */
+    private fun getChildrenFiles(result: ListResult, stagingDir: File): List<FileDownloadTask> =
+        result.items.filter { it.name != "releasenotes.tsv" }.map { ref ->
+            ref.getFile(File(stagingDir, ref.name))
+        }
+
+    /**
+     * Replaces the cached files with the staged ones. Returns false when artists.tsv or songs.tsv
+     * was not staged, which leaves the cache untouched, or when a file cannot be replaced. The
+     * cache never holds a pair mixed from two versions.
+     */
+    private fun moveToCache(stagingDir: File): Boolean {
+        val stagedFiles = stagingDir.listFiles().orEmpty()
+        if (!stagedFiles.map { it.name }.containsAll(REQUIRED_FILES)) return false
+
+        // With the old pair gone first, a stop before the last move leaves hasLocalFiles false.
+        val isOldPairRemoved = REQUIRED_FILES
+            .map { File(getFolderPathForFiles() + it) }
+            .all { !it.exists() || it.delete() }
+        if (!isOldPairRemoved) return false
+
+        // Required files go last, so a failed move of any other file also leaves no full pair.
+        return stagedFiles.sortedBy { it.name in REQUIRED_FILES }
+            .all { it.renameTo(File(getFolderPathForFiles() + it.name)) }
     }
 
     private fun isTest() = SharedPreferenceManager.getInstance().isNeedLoadTestData
@@ -188,6 +213,12 @@
 
     companion object {
         private val TAG = DownloadDbManager::class.simpleName
+        /**
+         * A data version is complete, remotely and in the cache, only with all of these files.
+         */
+        private val REQUIRED_FILES = listOf("artists.tsv", "songs.tsv")
+        private const val STAGING_DIR_PREFIX = "db_staging_"
+
         /**
          * Ends with a separator so that callers can append a bare file name.
          */
